When the tab title request comes back with a status other than "succ", ScDaily leaves no trace of why no tabs appear. Make logcat explain that case, failed requests, and a requested page that matches no tab, without changing what the user sees.

Today getData acts on a response only when its status equals "succ". Any other status falls past the if with nothing done: the pager is not built, the loading dialog is not dismissed, and nothing is written down. Someone looking at a stuck spinner cannot tell a server refusal from a request that never returned. onFail dismisses the dialog and hands the throwable to ExceptionHandle.handleException, which probably turns it into something for the user; whether it also logs still has to be checked, so I do not rely on it.

I keep this to diagnostics and use android.util.Log with a class tag. Dismissing the dialog in the refused case is tempting, but it changes what the user sees and leaves an empty screen, so it deserves its own decision. A warning carrying the status and the page id is enough to tell the cases apart. I do not log the request arguments, since the cause can be read without them.

The third case is the page id. Just before initData runs, title is complete, so that is the place to compare id with title.size(). I only report a mismatch and still call initData with id untouched, because how the pager and tab strip treat such a value lies outside this task. In onFail I put the throwable into the message text as well as passing it along, because Android prints no stack trace for an UnknownHostException and the line would otherwise say nothing useful.

With status "fail" and id 0, the present lines log nothing; the new ones write "tab titles not loaded, status fail, page id 0". With status "succ", three entries in title and id 5, they warn "page id 5 is out of range, tab count 3" and then continue as now. A test should pin down that ids 0 to 2 give no warning there, that -1 and 3 do, and that initData still runs for all of them.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
 
 public class ScDaily extends BaseActivity implements IListener{
 
+    private static final String TAG = "ScDaily";
+
     private FragmentPagerAdapter viewPagerAdapter;
 
     @BindView(R.id.richang_PluginScrollView)    PluginScrollView mPluginScrollView;
@@ -104,7 +107,7 @@
                     @Override
                     public void onSuccess(ResponseEntity<List<ScCarTitlesEntity>> response) {
                         // The loading dialog is dismissed only on status "succ" or in onFail; any
-                        // other status ends without building the pager.
+                        // other status is only logged and ends without building the pager.
                         if (response.getStatus().equals("succ")){
                             mLoading.dismiss();
                             title.clear();
@@ -117,13 +120,25 @@
                                 title.add(response.getData().get(i).getName());
                                 title_id.add(response.getData().get(i).getId());
                             }
+                            // An id without a matching tab is passed on unchanged, only reported.
+                            if (id < 0 || id >= title.size()) {
+                                Log.w(TAG, "page id " + id + " is out of range, tab count "
+                                        + title.size());
+                            }
                             initData();
+                        } else {
+                            // The loading dialog stays up here, so leave a trace of the reason.
+                            Log.w(TAG, "tab titles not loaded, status " + response.getStatus()
+                                    + ", page id " + id);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable throwable) {
                         mLoading.dismiss();
+                        // The text names the throwable too, since Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.w(TAG, "tab titles request failed: " + throwable, throwable);
                         ExceptionHandle.handleException(throwable);
                     }
                 });
